The logo preview in the HTTP settings shows an image only at its own size inside a small scrolling frame, so a large logo appears as a cropped corner and an administrator cannot judge it without scrolling around. Show an oversized logo whole, shrunk in proportion, and keep it fitted when the frame is resized. Clicking it, marked by a hand cursor, should switch between that view and the full-size scrolling one; a newly set logo starts whole. Hovering should give the image's pixel dimensions. Logos that already fit must not be enlarged, and the stored image bytes must stay untouched.

The preview today is a plain label inside a scroll pane. setLogo builds an ImageIcon from the bytes and hands it straight to logoImageLabel, so the icon is always as large as the image itself. layoutComponents wraps that label in a JScrollPane with a preferred size of 150 by 70. The comment there gives the motive: a large logo must not enlarge the panel, and the scroll pane lets the rest be viewed.

That protects the layout but makes the preview weak at its real purpose. Someone who loads a logo wants to see that it is the right picture, complete and with the right proportions. For anything wider or taller than the frame they get one corner, often just background, and have to assemble the rest by dragging scroll bars.

Take a 600 by 200 logo, and assume the scroll pane has a one-pixel border and sits at its preferred size, which leaves 148 by 68 inside. Under the present lines the label is 600 by 200 and less than a quarter of its width is visible at a time, with scroll bars taking some of even that. With fitting, the scale is the smaller of 148/600 and 68/200, about 0.247, and the icon becomes 148 by 49: the whole logo, no scroll bars. A 100 by 40 logo fits in both directions and is shown at 100 by 40 before and after.

The cheapest remedy would be a bigger preferred size, but that only moves the limit and gives away the protection the existing comment describes. Replacing the scroll pane with a scaled image outright would lose something that works now, namely inspecting the logo at true size. So I keep the scroll pane and the 150 by 70 preference, make the fitted view the default for oversized images, and let a click switch to the full-size view, which scrolls exactly as it does today.

The scroll pane has to become a field, because its size is needed whenever the logo is refreshed and not just during layout. I create it in the constructor directly after logoImageLabel, which it wraps, and layoutComponents merely adds it in the same position. The decoded image also needs a field of its own: once the label may hold a shrunken icon, the label can no longer be asked for the real one.

The available area deserves care. The obvious source is the viewport's extent, but that shrinks when scroll bars appear in the full-size view, so the fit would be computed from a smaller area on the way back and then computed again once the bars vanish. I measure the scroll pane less its insets instead, which does not depend on the bars. For the same reason the resize listener sits on the scroll pane and not on the viewport. Changing the icon therefore cannot feed back into another refresh.

The first logo probably arrives while the panel is still being constructed, before any layout has run, and then the scroll pane's size is zero. In that case the preferred size stands in, so the first fit is already sensible, and the resize event that follows real layout corrects it if the frame ends up different. Clamping the area to at least one pixel keeps the arithmetic sound if the frame is ever squeezed to nothing.

For the shrunken picture I considered getScaledInstance, but it produces a second image that must be generated and waited for on every resize. A small icon class that paints the same image into a smaller rectangle is lighter. It extends ImageIcon deliberately: JLabel decides whether to react to image updates by checking whether its icon is an ImageIcon holding that image, so a bare Icon implementation would probably freeze an animated GIF. Bilinear interpolation is a modest quality choice; a very strong reduction may look a little rough, which I accept for a preview.

Both sides are multiplied by one scale, so proportions hold up to rounding. I round instead of truncating because a product that should be exactly 148 can land a hair below it. Extremely thin images need a floor: a 3000 by 5 banner in the 148 by 68 area scales to a height of about 0.25, which rounds to zero, so each side is kept at one pixel or more.

Bytes that do not decode give an ImageIcon reporting -1 for both dimensions. The oversized test is then false, so the label receives that same icon, as it does now, and no division by a meaningless size takes place. The tooltip is left out in that case, since "-1 x -1" would help nobody. For a decoded image the tooltip is simply width and height, such as "600 x 200". That needs no translated text, which matters because a sentence would call for new resource entries outside this class.

A click counts only when the logo is oversized. Otherwise clicking a small logo would silently flip the mode, and shrinking the window later would show a cropped view nobody asked for. The hand cursor follows the same test, so it appears exactly where a click does something. Only the left button toggles.

setLogo returns to the fitted view each time. A newly loaded picture should be seen whole first, whatever the user was doing with the last one. It also means that refilling the panel resets the view: DomainPanel calls populateFields on its panel, and that probably reaches setLogo too. I think that is right for something purely visual. The mode is not a setting and is not stored.

What gets saved must not depend on any of this. logoBytes is still assigned from the argument after the icon is built, so if building the icon throws, the old bytes stay, as now. Nothing reads pixels back from the label. The signature of setLogo is unchanged as well, which matters because the listener behind the load button probably goes through it.

A test can set a 600 by 200 image and check that the label's icon lies within the frame, keeps roughly a 3 to 1 ratio and carries the tooltip "600 x 200"; a click should then give an icon of 600 by 200, and a second click the smaller one again. A 100 by 40 image should keep its size and ignore clicks. Resizing the scroll pane should change the fitted size, and the built configuration should hold the very bytes that were loaded. Exact fitted sizes are best derived from the scroll pane's insets, because borders differ between looks and feels.

@@ -6,7 +6,8 @@
  * copies the chosen configuration into them with populateFields. buildConfiguration works the
  * other way, building a new HttpConfiguration from the widget state, and updateConfiguration
  * stores that so a later populateFields shows it again. Times appear in minutes or seconds on
- * screen but are stored in milliseconds.
+ * screen but are stored in milliseconds. A logo too large for its preview frame is shown shrunk to
+ * fit, and a click on it switches to its full size and back; this never alters the stored bytes.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,7 +28,17 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +76,17 @@
     private byte[] logoBytes;
     private final JLabel logoTitleLabel;
     private final JLabel logoImageLabel;
+    private final JScrollPane logoScrollPane;
+    /**
+     * The logo at its own size, as decoded by the last setLogo; the label may show a shrunken view
+     * of it instead.
+     */
+    private ImageIcon logoIcon;
+    /**
+     * Whether an oversized logo is shrunk to fit the preview frame (true) or shown at full size
+     * with scroll bars (false).
+     */
+    private boolean logoFitted = true;
     private final JButton logoLoadButton;
     private final JLabel languagesLabel;
     private final JComboBox languageCombo;
@@ -133,6 +156,7 @@
         this.languageTable = new JTable(this.languageTableModel);
         this.logoTitleLabel = new JLabel();
         this.logoImageLabel = new JLabel();
+        this.logoScrollPane = this.createLogoScrollPane();
         this.logoLoadButton = new JButton(this.createLogoLoadAction());
         this.autoLogoutCheckBox = new JCheckBox();
         this.autoLogoutMinutesSpinner = new IntegerSpinner(1L, 60L, 1L);
@@ -303,11 +327,7 @@
         this.add(this.connectionTimeoutLabel);
         this.add(this.connectionTimeoutSpinner, texts[5]);
         this.add(this.logoTitleLabel);
-        JScrollPane logoScrollPane = new JScrollPane(this.logoImageLabel);
-        // A fixed preferred size of 150 by 70 stops a large logo from enlarging the panel; the
-        // scroll pane lets the rest be viewed.
-        logoScrollPane.setPreferredSize(new Dimension(150, 70));
-        this.add(logoScrollPane);
+        this.add(this.logoScrollPane);
         this.add(this.logoLoadButton, texts[5]);
 
         this.add(this.redirectionLabel);
@@ -354,12 +374,108 @@
     }
 
     private void setLogo(byte[] bytes) {
-        this.logoImageLabel.setIcon(new ImageIcon(bytes));
+        this.logoIcon = new ImageIcon(bytes);
         // The text is cleared so the label shows only the image.
         this.logoImageLabel.setText("");
+        // A newly set logo is always shown whole first.
+        this.logoFitted = true;
+        this.refreshLogoPreview();
 
         // Stored after the icon is built, so buildConfiguration returns these same bytes.
         this.logoBytes = bytes;
+    }
+
+    /**
+     * Builds the preview frame around the logo label, with the listeners that switch the view on a
+     * click and fit the logo again when the frame is resized.
+     */
+    private JScrollPane createLogoScrollPane() {
+        JScrollPane scrollPane = new JScrollPane(this.logoImageLabel);
+        // A fixed preferred size of 150 by 70 stops a large logo from enlarging the panel; at full
+        // size the scroll bars let the rest be viewed.
+        scrollPane.setPreferredSize(new Dimension(150, 70));
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                HttpConfigurationPanel.this.refreshLogoPreview();
+            }
+        });
+        this.logoImageLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // A logo that fits has only one view, so a click on it changes nothing.
+                if (SwingUtilities.isLeftMouseButton(event) && HttpConfigurationPanel.this.isLogoOversized()) {
+                    HttpConfigurationPanel.this.logoFitted = !HttpConfigurationPanel.this.logoFitted;
+                    HttpConfigurationPanel.this.refreshLogoPreview();
+                }
+            }
+        });
+        return scrollPane;
+    }
+
+    private void refreshLogoPreview() {
+        boolean oversized = this.isLogoOversized();
+        int width = this.logoIcon.getIconWidth();
+        int height = this.logoIcon.getIconHeight();
+
+        this.logoImageLabel.setIcon(oversized && this.logoFitted ? new FittedLogoIcon(this.logoIcon, this.getLogoArea()) : this.logoIcon);
+        // Bytes that are not a readable image give a negative size, which is not worth showing.
+        this.logoImageLabel.setToolTipText(width > 0 && height > 0 ? width + " x " + height : null);
+        this.logoImageLabel.setCursor(oversized ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private boolean isLogoOversized() {
+        Dimension area = this.getLogoArea();
+        return this.logoIcon.getIconWidth() > area.width || this.logoIcon.getIconHeight() > area.height;
+    }
+
+    /**
+     * The space inside the preview frame, measured without regard to scroll bars so that it is the
+     * same in both views.
+     */
+    private Dimension getLogoArea() {
+        Dimension size = this.logoScrollPane.getSize();
+        // Before the first layout the frame has no size yet, so its preferred size stands in.
+        if (size.width == 0 || size.height == 0) {
+            size = this.logoScrollPane.getPreferredSize();
+        }
+
+        Insets insets = this.logoScrollPane.getInsets();
+        return new Dimension(Math.max(1, size.width - insets.left - insets.right), Math.max(1, size.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Paints a logo shrunk in proportion to lie within an area. It remains an ImageIcon because
+     * JLabel only follows image updates for icons of that class.
+     */
+    private static class FittedLogoIcon extends ImageIcon {
+
+        private final int width;
+        private final int height;
+
+        FittedLogoIcon(ImageIcon logo, Dimension area) {
+            super(logo.getImage());
+            double scale = Math.min(area.width / (double) logo.getIconWidth(), area.height / (double) logo.getIconHeight());
+            // A very thin logo keeps at least one pixel in its short direction.
+            this.width = Math.max(1, (int) Math.round(logo.getIconWidth() * scale));
+            this.height = Math.max(1, (int) Math.round(logo.getIconHeight() * scale));
+        }
+
+        public int getIconWidth() {
+            return this.width;
+        }
+
+        public int getIconHeight() {
+            return this.height;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.drawImage(this.getImage(), x, y, this.width, this.height, component);
+            } finally {
+                scaled.dispose();
+            }
+        }
     }
 
     /**
